The date helpers always work in the device's default time zone. Formatting a date, parsing a date string that carries no offset, and reading the day of the month all silently use whatever zone the phone is set to. Code that needs a date shown or read in a particular zone, such as a venue's local time or UTC, has no way to ask for it. A time near midnight can then come out on the wrong day.

The plain, context-free helpers for formatting a date, parsing a date string and reading the day of the month should optionally accept a time zone. Existing calls must keep behaving exactly as they do now.

Every helper here builds a fresh SimpleDateFormat or GregorianCalendar with no zone given, so each one picks up the default time zone. The class comment says so outright, and the comment inside getDayOfMonth admits the consequence: a time close to midnight can land on a different day than the source string shows. That is already a known weak spot. Nothing in the file gives a caller a way round it short of changing the JVM default, which would affect the whole app.

I want to add an optional TimeZone parameter to the three context-free building blocks: formatDate(Date, String), formatString(String, String) and getDayOfMonth(Date). Each gets an overload taking a TimeZone. The existing signature becomes a one-line delegation that passes TimeZone.getDefault(). A fresh SimpleDateFormat or a no-argument GregorianCalendar uses exactly that default zone, so the old entry points keep their results bit for bit. Existing callers compile and behave as before. That includes the comparator and helper classes that go through the context overload of formatString, and the test that calls getDayOfMonthWithSuffix.

In the new formatDate overload, the formatter gets setTimeZone(timeZone) before format. In the new formatString overload, the same happens before parse. That is the call SimpleDateFormat offers for choosing which zone wall-clock fields are read in. If the pattern itself contains an offset field, the parsed offset still wins, which is what a caller would expect. The parse-failure behaviour stays the same: the ParseException is printed and null is returned. For getDayOfMonth, new GregorianCalendar(timeZone) uses the default locale just as the no-argument constructor does, so only the zone differs.

I considered threading a zone through the event-specific methods as well. That would multiply signatures that take a Context and resource ids, and it would mean deciding a product question about whose local time an event is shown in. Those methods stay on the default zone for now. Once the building blocks accept a zone, a later step can adopt them one call site at a time. I also prefer overloads to a static, settable zone field. A field would be shared mutable state, and the class comment stresses that nothing is shared between threads.

Two examples show the difference. Take the instant 23:30 UTC on 1 March 2024, with the device set to GMT+01:00. getDayOfMonth(date) gives 2 today and still gives 2. getDayOfMonth(date, TimeZone.getTimeZone("UTC")) gives 1. formatDate(date, "HH:mm") gives "00:30", while the overload with UTC gives "23:30". For parsing, formatString("2024-03-01 23:30", "yyyy-MM-dd HH:mm") on that device yields the instant 22:30 UTC. Passing UTC as the zone yields 23:30 UTC, so the string is read as the wall-clock time it was written in.

There are a few edge cases. A null TimeZone is not something I want to quietly map to the default. That would hide a caller bug, and the overloads are documented as taking a zone, so the default remains the job of the old signatures. A zone ID that TimeZone.getTimeZone does not recognise falls back to GMT. That is standard library behaviour and the caller's choice, not something this class should second-guess. The null return from formatString on a bad string carries over unchanged, so I move its explanatory comment into the overload that now does the parsing.

Some comments need updating. The class comment claiming the default time zone always applies becomes false, so it has to say the default applies unless a method is given a zone. The comment in getDayOfMonth stays accurate for the no-zone version, but it should point at the overload as the way to read the day elsewhere. The import for java.util.TimeZone is the only new dependency.

A test should pin down a few things. The old signatures match the new overloads called with TimeZone.getDefault() for the same inputs. getDayOfMonth returns different days for an instant just before midnight UTC when read in UTC and in a zone east of it. formatString with an explicit zone parses a zone-less string to the expected epoch millis. It should also still return null for a string that does not match the pattern.

@@ -11,10 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Each call makes a new SimpleDateFormat, so no formatter is shared between threads. Default
- * locale and time zone apply.
+ * Each call makes a new SimpleDateFormat, so no formatter is shared between threads. The default
+ * locale applies. The default time zone applies too, unless a method takes a TimeZone and is
+ * given another one.
  */
 public class DateHelper {
 
@@ -24,7 +26,18 @@
      * @param resultFormat  The format to apply
      */
     public static String formatDate(Date date, String resultFormat) {
+        return formatDate(date, resultFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a date with the specified format in the given time zone
+     * @param date          Date to format
+     * @param resultFormat  The format to apply
+     * @param timeZone      The time zone the result is expressed in
+     */
+    public static String formatDate(Date date, String resultFormat, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(resultFormat);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -76,11 +89,23 @@
      * @param dateFormat            The anticipated format of the dateString
      */
     public static Date formatString(String dateString, String dateFormat) {
+        return formatString(dateString, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an anticipated Date string with the specified format, reading it in the given time zone
+     * @param dateString            String representation of the date
+     * @param dateFormat            The anticipated format of the dateString
+     * @param timeZone              The time zone assumed when the string carries no offset
+     */
+    public static Date formatString(String dateString, String dateFormat, TimeZone timeZone) {
         // Returns null on a parse failure. The event and past-date methods below call methods on
         // the result without checking it, so unparseable input throws there.
         Date date = null;
         try {
-            date = new SimpleDateFormat(dateFormat).parse(dateString);
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            sdf.setTimeZone(timeZone);
+            date = sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,8 +160,12 @@
 
     public static int getDayOfMonth(Date date) {
         // Reads the day in the default time zone, so a time near midnight can land on a different
-        // day than the source string shows.
-        Calendar calendar = new GregorianCalendar();
+        // day than the source string shows. The overload below reads it in a chosen zone instead.
+        return getDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    public static int getDayOfMonth(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.DATE);
     }
